Several tests in the REST client suite read the recorded request with a wait that has no limit. If a call never reaches the mock server, the suite hangs instead of failing. The JSON and form-encoded tests also never check the Content-Type header the server receives. The HTTP 500 test accepts any HttpException and never looks at the request that produced it. I want each test to fail quickly with a clear message when no request arrives, to confirm how each body is encoded, and to confirm that the error carries the 500 status from the POST that was really sent.

Three of the tests here follow the same pattern. It queues a canned MockResponse, makes one call through the APIServices instance, then calls server.takeRequest() and asserts on the RecordedRequest. The no-argument takeRequest on MockWebServer blocks until a request is recorded, with no limit. That is fine when everything works. It goes badly when the client never reaches the server, for example if a future change to the interface sends the call somewhere else. blockingFirst would normally throw first in that case. But if the call is dispatched somewhere that keeps it open, or an exception is swallowed, the test thread sits in takeRequest forever and the whole run stalls. There is then no failure message pointing at the test.

MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I will route every read through one private helper that waits up to 5 seconds, the same limit the error test already uses with awaitDone. The helper asserts the result is not null, with a message that says no request reached the mock server. The three tests that call server.takeRequest() directly will call the helper instead. Sharing one helper keeps the limit and the message in one place rather than three copies of the same lines.

The second weakness is about what the tests claim. The JSON test is named getTiktokDataPostsJsonAndParsesLinks, and the form test has a comment saying the tweet id is sent form-encoded. Neither checks the Content-Type header, and only the header tells the receiving server how to read the body. If the body string "id=12345" were sent under a different media type, the current assertions would still pass. I will add a small helper that reads the Content-Type header, asserts it exists, and asserts it starts with the expected media type.

I use a prefix check rather than exact equality on purpose. Retrofit's Gson converter probably sends "application/json; charset=UTF-8", and the form body sends "application/x-www-form-urlencoded". A charset parameter may or may not be added depending on the library version. What matters to the server is the media type, so pinning the parameter would make the test fragile for no gain.

The form test also never checks the request path, although the JSON and GET tests both do. Since callTwitter is called with url("/twitter"), the recorded path should be exactly "/twitter". I will assert that, which brings it in line with the other two tests.

The error test is the weakest. It checks assertNoValues and assertError(HttpException.class). Retrofit raises HttpException for any non-2xx status, so a 404 or 401 would pass as well, even though the test is meant to prove that a 500 reaches the subscriber. I will keep the class check, since I should not loosen anything, and chain a second assertError with a predicate. The predicate casts to HttpException and requires code() to equal 500. Because the class check runs first, the cast is safe by the time the predicate runs.

I am writing the predicate as a lambda. assertError has overloads taking a Class, a Throwable and a Predicate, and only the Predicate overload is a functional interface, so the lambda resolves without needing an import of RxJava's Predicate type. That matters because I do not want to tie the file to one RxJava package name.

The error test also never confirms the failing request was sent correctly. A 500 from the server only means something if the server actually got a well-formed request. So after the TestObserver checks, the test will take the recorded request through the same bounded helper. It will assert POST, path "/twitter" and body "id=1". This makes the test throw InterruptedException, so its signature needs throws Exception like the others.

Here are concrete cases. Today, if getTiktokData somehow never reached the server and blockingFirst did not throw, server.takeRequest() would wait forever. With the change, after 5 seconds the timed takeRequest returns null and assertNotNull fails with "no request reached the mock server". In the error test, if the server returned 404 instead of the queued 500, the current checks pass because HttpException is still the error class. With the new predicate, code() returns 404, the predicate is false, and the assertion fails.

For the form test, a correct run records Content-Type "application/x-www-form-urlencoded" and path "/twitter", and both new checks pass. If the client started sending the id as JSON under "application/json", the body check might still pass for some encodings, but the Content-Type prefix check fails.

Besides the tests and helpers, I need two more static imports, assertNotNull and assertTrue, next to the existing assertEquals import. TimeUnit is already imported for awaitDone, so the timed takeRequest needs nothing new.

The file's header comment says each test "makes one blocking call" and that only the last test checks the HTTP 500. With the change the error test is not blocking but also reads the request, and reads now have a bounded wait. I will reword the comment to describe the bounded wait and the fuller error check, so it no longer says something false. Nothing outside this test class changes. The API interface, RestClient and the models are only exercised, not touched, and no existing assertion is removed.

@@ -1,13 +1,16 @@
 /*
  * Runs APIServices from RestClient.getInstance against a local MockWebServer. Each call gets the
  * server's absolute URL, so no real host is contacted. Each test queues one canned response, makes
- * one blocking call, then reads the recorded request to check its method, path, headers and body
- * alongside the parsed result. The last test checks that an HTTP 500 reaches the subscriber as an
- * error.
+ * one call, then reads the recorded request to check its method, path, headers and body alongside
+ * the parsed result. Requests are taken with a bounded wait, so a call that never reaches the server
+ * fails the test instead of hanging it. The last test checks that an HTTP 500 reaches the subscriber
+ * as an HttpException carrying that code, and that the failing request was still sent as expected.
  */
 package com.dravitia.studio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravitia.studio.model.TiktokModel;
 import com.dravitia.studio.model.TwitterResponse;
@@ -49,6 +52,23 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Waits a bounded time for the next recorded request, so a call that never reaches the server
+     * fails the test instead of blocking it forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    /** Checks the media type only, so an added charset parameter does not matter. */
+    private static void assertContentType(RecordedRequest request, String mediaType) {
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("missing Content-Type", contentType);
+        assertTrue("unexpected Content-Type " + contentType, contentType.startsWith(mediaType));
+    }
+
     @Test
     public void getTiktokDataPostsJsonAndParsesLinks() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -59,9 +79,10 @@
         // blockingFirst waits for the first emitted value and rethrows an error if the call fails.
         TiktokModel model = api.getTiktokData(url("/tiktok"), params).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/tiktok", request.getPath());
+        assertContentType(request, "application/json");
         assertEquals("{\"url\":\"https://t.test/v/1\"}", request.getBody().readUtf8());
         assertEquals("https://v.test/a", model.getWithWatermark());
         assertEquals("https://v.test/b", model.getWithoutWatermark());
@@ -75,7 +96,7 @@
         // query string stays on the path unchanged.
         JsonObject result = api.callResult(url("/p/1?__a=1"), "sid=5", "Agent/1").blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/p/1?__a=1", request.getPath());
         assertEquals("sid=5", request.getHeader("Cookie"));
@@ -89,20 +110,29 @@
 
         TwitterResponse response = api.callTwitter(url("/twitter"), "12345").blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/twitter", request.getPath());
+        assertContentType(request, "application/x-www-form-urlencoded");
         // The tweet id is sent form-encoded, so "12345" arrives as id=12345.
         assertEquals("id=12345", request.getBody().readUtf8());
         assertEquals(Arrays.asList("https://v.test/1", "https://v.test/2"), response.getVideos());
     }
 
     @Test
-    public void httpErrorReachesSubscriber() {
+    public void httpErrorReachesSubscriber() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         // test() subscribes without blocking; awaitDone waits up to 5 seconds, then the asserts
-        // require an HttpException and no value.
+        // require no value and an HttpException that carries the server's 500 status.
         api.callTwitter(url("/twitter"), "1").test().awaitDone(5, TimeUnit.SECONDS)
-                .assertNoValues().assertError(HttpException.class);
+                .assertNoValues().assertError(HttpException.class)
+                .assertError(error -> ((HttpException) error).code() == 500);
+
+        // The error only means something if the request itself was sent as expected.
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/twitter", request.getPath());
+        assertEquals("id=1", request.getBody().readUtf8());
     }
 }
